When the earnings request succeeds but the server omits the total or withdrawable amount, or sends it blank, the stored values become null or empty. The withdraw buttons then pass those on to the withdrawal screen. The withdrawal screen should always receive a usable figure, "0" when nothing is known.

In the success callback of getEarning, the two fields the withdraw buttons rely on are overwritten directly from the response: profit_all takes info.profit_all and profit_to_cash takes info.to_cash. Both fields start at "0", so a tap before any load is safe. But if the server sends a MyEarning whose to_cash is null, profit_to_cash becomes null. onViewClicked then puts null under PROFIT_TO_CASH in the bundle. An empty or whitespace-only string passes through the same way. The receiving screen probably parses or displays these values, so a null or blank string there is worse than the "0" this screen already treats as its safe default.

I normalise the value at the point where it is stored, not where the bundle is built. The fields then hold a usable amount at all times, and the "0" defaults keep their meaning as "nothing known". A small private helper turns null or blank input into "0" and otherwise returns the trimmed string. Checking inside onViewClicked would also work, but it would leave the fields holding invalid values between a load and a tap, and it would split the defaulting rule across two places.

Some examples. With to_cash null, the stored value is null today and becomes "0". With profit_all "   ", the stored value is "   " today and becomes "0". With profit_all " 12.50 ", the stored value becomes "12.50". A normal "12.50" is stored unchanged. The amount views keep their current text, built from "￥ " plus the raw server string. This task only protects the figures handed to the withdrawal screen. The existing comment on those assignments still holds: they remain the only writes after the defaults. I extend it to mention the fallback.

A test should feed a response with null, empty and blank profit_all and to_cash, tap withdraw, and check that the bundle carries "0" under both keys. It should also check that a valid amount such as "12.50" arrives unchanged.

@@ -158,9 +158,9 @@
                 mTvEarningSecondAgentDeviceAward.setText("￥ " + info.reward_upup);
 
                 // Stored for the withdraw buttons; in this class these are the only assignments
-                // after the "0" defaults.
-                profit_all = info.profit_all;
-                profit_to_cash = info.to_cash;
+                // after the "0" defaults. A missing or blank figure falls back to "0" as well.
+                profit_all = amountOrZero(info.profit_all);
+                profit_to_cash = amountOrZero(info.to_cash);
 
                 // Reports the finished request to the app-wide HTTP request control, passing this
                 // screen's handler.
@@ -175,4 +175,15 @@
             }
         });
     }
+
+    /**
+     * Returns the trimmed amount, or "0" when the server leaves it out or sends only blanks, so
+     * the withdraw screen always receives a value.
+     */
+    private static String amountOrZero(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return "0";
+        }
+        return amount.trim();
+    }
 }
